The slimming summary shows calories burned and calories eaten, but nothing signals when today's food exceeds today's burn, so users must compare the figures themselves. Make the intake figure stand out in red in that case. Intake carried over from an earlier day must not trigger it.

The intake figure is set as plain text from `mDietRecord.getValueText()`, and it looks the same whether the user is under or over what they burned. The burn is already at hand as `consume + profil.getValue()`, and the record supplies `getTodayStapleEnergy()` and `getTodaySnackEnergy()`, which feed the two breakdown views just below. The comparison a dieter cares about is therefore one addition away. I take staple plus snack as the intake; that this sum matches the headline figure, and that it uses the same unit as the burn, is probable from the names but still worth checking.

The catch is the day. The diet query has only `end` as its bound and asks for one record, so `mDietRecord` may well be yesterday's or older. Holding that against today's burn would raise a false alarm. I ask `queryInterval` for diet records between `start` and `end` and highlight only when there is at least one. An older record still appears as it does now, just without colour. The price is one more query when a diet record is found.

I prefer a colour span on the text to `setTextColor` on the view. The view's own colour would have to be remembered and put back once the user exercises enough, whereas each plain `setText` on `mIntakeView` naturally drops an earlier span. The wording of the figure stays the same, and no new view or layout is needed.

Take a profile value of 1500 and sport of 200.5, so a burn of 1700.5. With staple 1400 and snack 450 eaten today, the intake is 1850: currently the figure is plain, and it becomes red. With snack 250 the intake is 1650 and it stays plain. An exact tie also stays plain, because the comparison is strict. A test should pin down those cases, the 1850 case with a record from yesterday staying plain, and red disappearing when the burn later rises above the intake.

@@ -8,6 +8,10 @@
 package me.garsavio.ehr.target.slims;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -132,6 +136,20 @@
 		if (!dietRecords.isEmpty()) {
 			mDietRecord = dietRecords.get(0);
 			mIntakeView.setText(mDietRecord.getValueText());
+			
+			// The record shown may come from an earlier day, so it is only held against today's
+			// consumption when something was eaten today. The colour is a span on the text, so the
+			// plain setText above drops it again on the next refresh.
+			ArrayList<DietRecord> todayDiets = (ArrayList<DietRecord>) EHRDatabase.queryInterval(
+					DietRecord.class, member, start, end);
+			double intake = mDietRecord.getTodayStapleEnergy() + mDietRecord.getTodaySnackEnergy();
+			if (!todayDiets.isEmpty() && intake > consume + profil.getValue()) {
+				SpannableString exceeded = new SpannableString(mIntakeView.getText());
+				exceeded.setSpan(new ForegroundColorSpan(Color.RED), 0, exceeded.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mIntakeView.setText(exceeded);
+			}
+			
 			mIntakeDateView.setText(mDietRecord.getTime());
 			mStapleView.setText(String.format("%.1f", mDietRecord.getTodayStapleEnergy()));
 			mSnackView.setText(String.format("%.1f", mDietRecord.getTodaySnackEnergy()));
